Once a schedule entry in a new post has a location, or shows that getting one failed, the user cannot take it off again. They can only pick another place. Let the user remove it with a long press on the location line, which should then read as it did before any place was set. An entry should not have to carry a place chosen by mistake.

The only gesture the row wires up for its location is the tap on addLocationImageView, which starts the picker with request code 13. Whatever comes back ends up on locationTextView, either as the place's name or as the text 获取位置失败. Nothing in these lines leads back to the state before that: the field locationInfo starts out null and the line starts with whatever text the layout gives it, but the user has no way to return there.

Passing null to the existing setter is the tempting shortcut, but its else branch would write 获取位置失败, telling the user that something failed when they removed the place on purpose. Changing that branch would alter what a real failure shows. I therefore keep the setter as it is and add a separate removal step that sets the field to null and puts the starting text back. I read that text from locationTextView while the views are being set up, before any place can be set, so no second copy of the wording is needed and a layout with no text there works too.

I put the long press on the line itself, since that is where the place is read. The icon is a poorer spot, because holding it a little too long while meaning to open the picker would wipe the place. The cost is that a view with a long click listener consumes touches. If a parent of this row relies on taps on that line, it would no longer get them; I think that is unlikely, but it should be checked. Saving code probably copes with a null place already, because an entry where nobody picked one has the same null.

Take a place named "West Lake". Today a long press on the line does nothing, the line keeps saying "West Lake" and the field keeps the place. Afterwards the same press leaves the field null and the line back at its starting text. Now take a null place: the line says 获取位置失败 and stays that way today. Checking only the field for null would miss this case, so the condition also compares the line's current text with the starting text, and the press clears the failure message as well.

When there is neither a place nor a changed line, the listener returns false, so the press is not reported as handled. A test should pin down the named place, a place with a null name, the failure text with a null place, and the untouched row. It should also set a new place after a removal and see its name on the line, and confirm that tapping the icon still opens the picker.

@@ -28,6 +28,8 @@
     private ImageView addLocationImageView;
     private TextView locationTextView;
     private PoiInfo locationInfo;
+    // What the location line says before any place is set.
+    private String emptyLocationText;
 
     public SendNewsScheduleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,18 @@
                // The context must be a SendNewsActivity, because it is cast here to start the
                // picker for a result.
                ActivityLauncher.startLocationSelectForResult((SendNewsActivity) context, 13);
+            }
+        });
+        emptyLocationText = locationTextView.getText().toString();
+        locationTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take away, the press is left unhandled.
+                if (!hasLocationToRemove()) {
+                    return false;
+                }
+                removeLocation();
+                return true;
             }
         });
     }
@@ -81,6 +95,18 @@
         }
     }
 
+    private boolean hasLocationToRemove() {
+        // The failure text counts too, as it can stand there without a stored place.
+        return locationInfo != null
+                || !emptyLocationText.equals(locationTextView.getText().toString());
+    }
+
+    private void removeLocation() {
+        // Not done through setLocationInfo(null), which would show the failure text.
+        locationInfo = null;
+        locationTextView.setText(emptyLocationText);
+    }
+
     public void setChangeYanTextTargetTouchListener(OnTouchListener changeYanTextTargetTouchListener) {
         // Both fields share one touch listener, so a touch on either is handled the same way.
         titleEditText.setOnTouchListener(changeYanTextTargetTouchListener);
